The product "more info" screen always opens on Basic Info. Code that opens it from somewhere specific, such as a "see specifications" or "related products" link, cannot send the user straight to the tab they asked for, so the user has to hunt for it. Callers should be able to put an optional "tab" entry in the data they already pass. It can name a built-in tab ("basic_info", "description", "tech_specs", "related_products") or give a tab position. If the tab does not exist, the screen should fall back to the first tab. Recreating the screen must not jump back to the requested tab.

Today onCreateView inflates the layout, reads the product from mData and calls setupViewPager, which builds a TabFragmentAdapter. It then links the TabLayout to the pager with setupWithViewPager. Nothing after that touches the pager's current item, so a freshly built pager sits on position 0, which is always Basic Info. The data the fragment receives is a SimiData built from a HashMap, and getValueWithKey("product") is the only entry read from it. There is no channel through which the opener can say which tab matters. ProductController opens the screen with ProductMoreFragment.newInstance(new SimiData(data)), passing a map it builds itself. That map is the natural place for an extra, optional entry.

The tabs are built conditionally, which is what makes this awkward. Description is only added when Utils.validateString accepts the description. Tech Specs is only added when getListAttributes() is non-null. Listeners on "com.obvofen.product.more.add.tab" can insert any number of tabs before Related Products. So the position of Related Products, for example, is anywhere from 1 upwards depending on the product and on installed plugins. A caller cannot compute a position for a built-in tab. Only the fragment knows, at the moment it builds the adapter, which tab ended up where.

I therefore record a key for each tab while setupViewPager adds it. A list, mTabKeys, receives "basic_info", then "description" and "tech_specs" when those tabs are really added, and finally "related_products". Listener tabs have no key the fragment knows about. After SimiEvent.dispatchEvent returns, I pad the list with null entries until its size equals tabFragmentAdapter.getCount(), so the list stays aligned with the adapter positions. getCount is the pager adapter's own method, and the adapter is not yet handed to ViewPager.setAdapter at that point. The list is cleared at the start of setupViewPager because the method runs again every time the view is recreated.

I considered passing the key list to listeners through hmData so plugins could name their own tabs. A listener that appends a key without adding a fragment, or the reverse, would break the alignment for every tab after it. The event payload is also something plugins already rely on. I leave the payload alone. Listener tabs can instead be reached by position, which is why the "tab" entry may also be an Integer.

Reading the request happens right next to the existing product lookup, inside the mData != null block. readRequestedTab calls getValueWithKey("tab"). When the value is a String it is kept as mRequestedTab. When it is an Integer it is kept as mRequestedTabIndex, and anything else is ignored. When the entry is absent, getValueWithKey probably returns null, like a plain map lookup. That still has to be checked against SimiFragment, but a null simply matches neither instanceof test. Existing callers that never put "tab" therefore keep exactly today's behaviour.

Resolution happens after setupWithViewPager, once the adapter and key list are complete. A valid string is looked up with indexOf. A missing key such as "tech_specs" for a product whose getListAttributes() returns null yields -1. An index is accepted only when it is at least 0 and less than mTabKeys.size(), otherwise 0 is used. applyRequestedTab calls setCurrentItem(position, false) only when the result is greater than 0. That way both "not found" and "first tab" leave the pager untouched, and no smooth-scroll animation plays on open.

The request must be applied once, not on every onCreateView. The fragment object survives view recreation when it sits on the back stack, as the controller handling in the same method already assumes. Forcing the requested tab each time would throw away the tab the user moved to. The ViewPager probably restores its own current item from saved view state after onCreateView, but I don't want the first-open logic to depend on that ordering. So a flag, mRequestedTabApplied, is set the first time applyRequestedTab runs, and the method returns early afterwards.

That flag lives in a field, and fields are lost when the fragment itself is recreated after a configuration change or process death. In that case onCreateView would see the flag false and re-apply the request over the user's choice. To cover it, onSaveInstanceState stores the flag in the Bundle under a private key. onCreateView reads it back from savedInstanceState right after dispatchOpenPageEvent, defaulting to the current field value. That Bundle key is new and local to this fragment, and nothing else stores or reads it.

Here are two concrete inputs. Take a product whose description is "Soft cotton" and whose getListAttributes() returns null, with no listeners, opened with "tab" set to "related_products". Today the screen shows Basic Info at position 0. With the change, mTabKeys becomes basic_info, description, related_products. indexOf gives 2 and the pager opens on Related Products. The same product opened with "tab" set to "tech_specs" gets -1 from indexOf, so the pager stays on Basic Info, just as today.

For the position form, suppose one listener adds a tab and the product has both a description and an empty attribute list. The keys are basic_info, description, tech_specs, null, related_products, so the adapter count is 5. An Integer 3 opens the listener's tab. An Integer 7 is out of range and resolves to 0. A string "related_products" resolves to 4, which a caller could never have guessed from outside.

I keep everything else as it is. The tab order, the SimiData keys handed to each tab fragment, the LTR layout direction, the controller lifecycle and the MixPanel page-view record are all unchanged. The tracking still reports the screen, not the tab, because the request is about where the screen opens. The public newInstance signature stays the same, and the new tab keys are exposed as public constants so callers can use them instead of repeating string literals. I also extend the header comment to describe the optional "tab" entry. The setupViewPager comments still hold, and I add one explaining the null padding.

A test should pin several behaviours. First, absent or unrecognised "tab" values leave position 0 selected. Second, each built-in key lands on the right position whether Description and Tech Specs are present or missing. Third, a missing tab falls back to 0, and an integer index beyond the adapter count falls back to 0. Fourth, listener tabs shift Related Products and are padded with null keys. Fifth, recreating the view, or restoring from a saved Bundle, does not reset the pager to the requested tab.

@@ -5,6 +5,8 @@
  * under its own SimiData key. A ProductMoreBlock and ProductMoreController are set up the same way
  * as on the product screen, with the controller kept across view recreation. A page-view record
  * with the product's sku, id and name is then sent through SimiManager.trackWithMixPanel.
+ * An optional "tab" entry in the data selects the tab shown first: either one of the TAB_* keys
+ * or an Integer position. It is applied once, and an unknown or missing tab leaves Basic Info.
  */
 package com.obvofen.core.catalog.product.fragment;
 
@@ -43,6 +45,19 @@
     private ProductMoreBlock mPluginBlock;
     private ProductMoreController mPluginController;
 
+    public static final String TAB_BASIC_INFO = "basic_info";
+    public static final String TAB_DESCRIPTION = "description";
+    public static final String TAB_TECH_SPECS = "tech_specs";
+    public static final String TAB_RELATED_PRODUCTS = "related_products";
+
+    private static final String KEY_REQUESTED_TAB_APPLIED = "product_more_requested_tab_applied";
+
+    // Keys of the tabs in adapter order; tabs added by event listeners are stored as null.
+    private ArrayList<String> mTabKeys = new ArrayList<>();
+    private String mRequestedTab;
+    private int mRequestedTabIndex = -1;
+    private boolean mRequestedTabApplied = false;
+
     public static ProductMoreFragment newInstance(SimiData dataValue) {
         ProductMoreFragment fragment = new ProductMoreFragment();
         Bundle bundle = new Bundle();
@@ -57,6 +72,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         dispatchOpenPageEvent();
+        if (savedInstanceState != null) {
+            mRequestedTabApplied = savedInstanceState.getBoolean(KEY_REQUESTED_TAB_APPLIED,
+                    mRequestedTabApplied);
+        }
         rootView = inflater.inflate(R.layout.core_fragment_product_more, container, false);
         // The layout direction is fixed to LTR here, while the tab fragments follow the store
         // view's RTL flag.
@@ -66,6 +85,7 @@
             // productEntity is required, because setupViewPager and the tracking block dereference
             // it; the fragment must be created with a "product" entry.
             productEntity = (ProductEntity) getValueWithKey("product");
+            readRequestedTab();
         }
 
         tlProductMore = (TabLayout) rootView.findViewById(R.id.tl_tabs);
@@ -75,6 +95,8 @@
         // that adapter when the two are linked.
         setupViewPager();
         tlProductMore.setupWithViewPager(vpProductMore);
+        // The tab keys are known only after setupViewPager, so the requested tab is resolved here.
+        applyRequestedTab();
 
         mPluginBlock = new ProductMoreBlock(rootView, getActivity());
         mPluginBlock.setProduct(productEntity);
@@ -115,11 +137,13 @@
         // this fragment.
         TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(
                 getChildFragmentManager());
+        mTabKeys.clear();
 
         HashMap<String, Object> hmDataBasic = new HashMap<>();
         hmDataBasic.put("basic_info", productEntity);
         ProductBasicInfoFragment basicInfoFragment = ProductBasicInfoFragment.newInstance(new SimiData(hmDataBasic));
         tabFragmentAdapter.addFragment(basicInfoFragment, SimiTranslator.getInstance().translate("Basic Info"));
+        mTabKeys.add(TAB_BASIC_INFO);
 
         // The Description tab is added only for a string that passes Utils.validateString. Tech
         // Specs is added for any non-null list, including an empty one, and
@@ -130,6 +154,7 @@
             hmDataDescription.put("description", description);
             ProductDescriptionFragment descriptionFragment = ProductDescriptionFragment.newInstance(new SimiData(hmDataDescription));
             tabFragmentAdapter.addFragment(descriptionFragment, SimiTranslator.getInstance().translate("Description"));
+            mTabKeys.add(TAB_DESCRIPTION);
         }
 
         ArrayList<ProductAttributeEntity> listAttributes = productEntity.getListAttributes();
@@ -138,6 +163,7 @@
             hmDataAttribute.put("attributes", productEntity.getListAttributes());
             ProductTechSpecFragment techSpecFragment = ProductTechSpecFragment.newInstance(new SimiData(hmDataAttribute));
             tabFragmentAdapter.addFragment(techSpecFragment, SimiTranslator.getInstance().translate("Tech Specs"));
+            mTabKeys.add(TAB_TECH_SPECS);
         }
 
         // Listeners receive the adapter, the pager, and the product under the key "productn". Tabs
@@ -149,14 +175,63 @@
 
         SimiEvent.dispatchEvent("com.obvofen.product.more.add.tab", hmData);
 
+        // Tabs added by listeners have no key of their own; they keep their positions as null
+        // entries so that the keys stay aligned with the adapter.
+        while (mTabKeys.size() < tabFragmentAdapter.getCount()) {
+            mTabKeys.add(null);
+        }
+
         HashMap<String, Object> hmDataRelated = new HashMap<>();
         hmDataRelated.put("product_id", productEntity.getID());
         ProductRelatedFragment relatedFragment = ProductRelatedFragment.newInstance(new SimiData(hmDataRelated));
         tabFragmentAdapter.addFragment(relatedFragment, SimiTranslator.getInstance().translate("Related Products"));
+        mTabKeys.add(TAB_RELATED_PRODUCTS);
 
         // The adapter is set on the pager only after every tab, including listener tabs, has been
         // added.
         vpProductMore.setAdapter(tabFragmentAdapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTED_TAB_APPLIED, mRequestedTabApplied);
+    }
+
+    // The "tab" entry is optional: a String names one of the TAB_* keys, an Integer gives a
+    // position, and any other value is ignored.
+    private void readRequestedTab() {
+        Object requested = getValueWithKey("tab");
+        if (requested instanceof String) {
+            mRequestedTab = (String) requested;
+        } else if (requested instanceof Integer) {
+            mRequestedTabIndex = (Integer) requested;
+        }
+    }
+
+    // The requested tab is applied on the first view only; when the view or the fragment is
+    // recreated, the pager is not moved back to it.
+    private void applyRequestedTab() {
+        if (mRequestedTabApplied) {
+            return;
+        }
+        mRequestedTabApplied = true;
+
+        int position = findRequestedTabPosition();
+        if (position > 0) {
+            vpProductMore.setCurrentItem(position, false);
+        }
+    }
+
+    // Returns -1 or 0 when the requested tab does not exist, which leaves the first tab shown.
+    private int findRequestedTabPosition() {
+        if (Utils.validateString(mRequestedTab)) {
+            return mTabKeys.indexOf(mRequestedTab);
+        }
+        if (mRequestedTabIndex >= 0 && mRequestedTabIndex < mTabKeys.size()) {
+            return mRequestedTabIndex;
+        }
+        return 0;
+    }
+
 }
